When the screen collecting pack download events falls behind, the end of a download can be lost. Progress reports can fill the channel, the closing success or failure event is then discarded silently, and the stream ends with no result, so the UI cannot tell how the save went. Every finished download must deliver its final events, in today's order and with today's values, however slow the collector is. Progress may still be dropped, and none should follow the result. The download listener must be removed once the result is known, on cancellation, or if starting the download throws.

The listener callbacks in `invokeSuspend` report everything with `s.trySend`, progress and results alike. `trySend` never suspends, which is why it can run in plain callbacks, but it also gives up when the channel's buffer has no room. It returns a failed result in that case, and none of these calls looks at the result. For progress that is acceptable, because a later value supersedes a lost one. For the last event it is not.

The failure paths show the problem most clearly. `onPermissionDenied`, `onFailure`, `onPackStart` and the mismatch branch of `onPackDownloaded` each offer one FAIL event and then call `s.channel.close()`. If the offer is refused, the close still goes through. The collector then sees a normal end of stream with no FAIL in it, and nothing will ever send that event again.

A small example makes this concrete. Suppose the channel holds 2 elements and the collector is busy and takes nothing for a while. `onProgress` arrives with (10, 100), (20, 100) and (30, 100). The first two are stored and the third is dropped. Then `onFailure` fires: its FAIL event is refused because the buffer still holds two elements, and the channel closes. When the collector wakes up, it reads 10 and 20 and then the stream completes.

Success has the same flaw with two events. With the same full buffer, both SAVE_SUCCESS and UI_SUCCESS are refused, although the pack has been stored through `setLocalPack` and the download has been recorded. The view model's state then says that the pack is saved, while the event stream says nothing. The real buffer is probably larger than 2, since `PackDetailViewModel` passes its own producer scope to `invokeSuspend` and flow builders usually buffer several dozen elements, but a download that reports often enough can fill any fixed buffer.

The cure is to send the final events with the suspending `send`, which waits for room instead of giving up. The callbacks cannot call it, because they are ordinary functions. `invokeSuspend` can, and today it only parks in `awaitClose` while the callbacks do the work. So I let the callbacks hand over the result and let the producer coroutine deliver it. A `CompletableDeferred` holding the list of final events fits: `complete` is safe from any thread, never suspends, and ignores every call after the first.

I considered checking the result of `trySend` and falling back to `trySendBlocking`. That would block whichever thread the manager calls back on, and if that were the collector's own thread, the two would wait for each other forever. Launching a coroutine per send from the callback is no better, because the following `close` could overtake the send. Making the buffer unlimited is a decision for whoever builds the channel, and it would queue stale progress without bound.

In the small example, the new code behaves as follows. Progress 10 and 20 are stored and 30 is dropped, as before. `onFailure` completes the outcome with a list holding one FAIL event carrying 0, 0, 3 and the `unlocked` flag. The producer coroutine resumes and suspends in `send` until the collector takes an element. The collector reads 10, 20 and FAIL, and only then does the stream end, because `s.channel.close()` now comes after the loop.

Moving the close has a side effect that I have to handle. Today a progress callback that arrives after the result is rejected by the closed channel. In the new arrangement the channel stays open while the final events wait for room, so a late progress event could slip in between or after them. `onProgress` therefore checks `outcome.isCompleted` before offering anything. A progress callback running on another thread at the very instant of completion could still pass that check. The manager probably delivers its callbacks one after another, but that is worth confirming.

Listener removal needs the same care. If the listener stayed registered until the last `send` returned, a slow collector could keep it attached for a long time, and another download of the same pack might then run the success path a second time through this object. I therefore remove it as soon as `await` returns, before the first `send`. A `finally` block does this, so cancellation while waiting is covered too.

That `finally` also encloses the `downloadPack` call. At present an exception thrown there leaves `invokeSuspend` before `awaitClose` is reached, and the listener stays on the shared manager. In the new code the exception still propagates as it does now, but the listener is gone. The listener is still added before `downloadPack`, so a callback raised synchronously during that call completes the outcome early and `await` returns at once.

On success I keep the work in the callback and change only how events leave it. The `isWaToDownloadEnabled(false)` check still runs before `recordDownload`, and UI_SUCCESS still comes last in the list. One small difference remains: SAVE_SUCCESS used to be offered just before the download was recorded, and now both events go out after it. I do not move the recording or the unlock into the producer coroutine, because a collector that cancels at that moment would then suppress them, which does not happen today.

The explicit close has to stay even though the function is about to return. Builders such as `callbackFlow` throw if their block finishes with the channel still open, as a guard against a forgotten `awaitClose`. With the channel closed after the loop, that check passes, and elements already buffered are still delivered. `awaitClose` itself has nothing left to wait for, so its import goes too.

The four failure sites build exactly the same event, so I put that in one small private function that returns the one-element list. This keeps 0, 0, 3 and `unlocked` in a single place and reduces each callback to its log line and one completion. The signatures of `invokeSuspend` and `unregisterCallback` stay as they are, so the call in `PackDetailViewModel` compiles as before and collects the same event type.

Tests should use a channel with a tiny buffer and a collector that holds back until the terminal callback has fired. They should assert that FAIL is the last element for each failure path, and that SAVE_SUCCESS precedes UI_SUCCESS when the check allows it. Further cases are a progress callback after the result, which must not appear, cancellation while waiting, and a `downloadPack` that throws; the last two must leave no listener behind. Because the manager comes from `ManagerHolder.getInstance()`, such tests probably need a way to substitute it.

@@ -1,9 +1,13 @@
 /*
  * Runs one download of a fixed pack as a channel producer, turning listener callbacks from the
- * shared download manager into PackEvent.SaveEvent values sent on the producer's channel. The
- * listener is added before downloadPack is called, so callbacks raised during that call can reach
- * it, and it is removed in awaitClose once a terminal callback closes the channel or the collector
- * cancels. isAllowed limits callbacks to those whose pack equals the constructor's pack. On
+ * shared download manager into PackEvent.SaveEvent values sent on the producer's channel.
+ * Progress is only offered to the channel and may be dropped when its buffer is full. The final
+ * events are handed to the producer coroutine, which sends them with a suspending send, so a slow
+ * collector delays them but does not lose them. The channel is closed after the last of them.
+ *
+ * The listener is added before downloadPack is called, so callbacks raised during that call can
+ * reach it, and it is removed once the outcome is known, the collector cancels or downloadPack
+ * throws. isAllowed limits callbacks to those whose pack equals the constructor's pack. On
  * success the saved pack is stored on the view model and an unlock is launched in the view model's
  * scope.
  */
@@ -16,8 +20,8 @@
 import com.bratelio.sticker.pojo.OnlineStickerPack
 import com.bratelio.sticker.pojo.PojoUtils
 import com.bratelio.sticker.pojo.StickerPack
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import log.Logger2
 import app.sticker2.DownloadCountHelper
@@ -39,6 +43,9 @@
     suspend fun invokeSuspend(s: ProducerScope<PackEvent.SaveEvent>) {
         // Start timestamp handed to viewModel.waitRemainingTime on success.
         val startTime = System.currentTimeMillis()
+        // Final events of the download, in sending order. The terminal callbacks complete it and
+        // the coroutine below sends its content.
+        val outcome = CompletableDeferred<List<PackEvent.SaveEvent>>()
         val callback = object : RalmeLorListener {
             override fun onPackReady(ralmeLor: Any?) {
                 Logger2.info("PackDetailViewModel", "startDownload start: ")
@@ -46,28 +53,30 @@
 
             override fun onPermissionDenied(ralmeLor: Any?) {
                 Logger2.info("PackDetailViewModel", "startDownload onRequestPermissionFailed: ")
-                // trySend never suspends, so it can run inside these plain callbacks; the event
-                // goes out before close because a closed channel rejects further sends.
-                s.trySend(PackEvent.SaveEvent(PackEvent.SaveStatus.FAIL, 0, 0, 3, unlocked))
-                s.channel.close()
+                // complete never suspends, so it can run inside these plain callbacks; only the
+                // first completion counts and later ones are ignored.
+                outcome.complete(failureEvents())
             }
 
             override fun onProgress(ralmeLor: Any?, curr: Long, total: Long) {
+                // The channel stays open while the final events wait for room in its buffer, so
+                // progress that arrives after the outcome has to be held back here.
+                if (outcome.isCompleted) {
+                    return
+                }
                 // Progress events pass the manager's curr and total through unchanged and leave
-                // the other fields at their defaults.
+                // the other fields at their defaults. One that finds the buffer full is dropped.
                 s.trySend(PackEvent.SaveEvent(PackEvent.SaveStatus.PROGRESS, curr, total))
             }
 
             override fun onFailure(ralmeLor: Any?, throwable: Throwable?) {
                 Logger2.info("PackDetailViewModel", "startDownload onFailed: ")
-                s.trySend(PackEvent.SaveEvent(PackEvent.SaveStatus.FAIL, 0, 0, 3, unlocked))
-                s.channel.close()
+                outcome.complete(failureEvents())
             }
 
             override fun onPackStart(ralmeLor: OnlineStickerPack?) {
                 Logger2.info("PackDetailViewModel", "startDownload onDownloadFailed: ")
-                s.trySend(PackEvent.SaveEvent(PackEvent.SaveStatus.FAIL, 0, 0, 3, unlocked))
-                s.channel.close()
+                outcome.complete(failureEvents())
             }
 
             override fun isAllowed(ralmeLor: Any?): Boolean {
@@ -92,8 +101,7 @@
                         prevPack
                     )
                 ) {
-                    s.trySend(PackEvent.SaveEvent(PackEvent.SaveStatus.FAIL, 0, 0, 3, unlocked))
-                    s.channel.close()
+                    outcome.complete(failureEvents())
                     return
                 }
 
@@ -101,10 +109,11 @@
                 viewModel.setLocalPack(prevPack)
                 viewModel.waitRemainingTime(startTime)
 
-                // SAVE_SUCCESS is sent only when isWaToDownloadEnabled(false) returns true;
-                // UI_SUCCESS follows either way, after the download is recorded.
+                // SAVE_SUCCESS is included only when isWaToDownloadEnabled(false) returns true;
+                // UI_SUCCESS follows either way. Both go out after the download is recorded.
+                val successEvents = mutableListOf<PackEvent.SaveEvent>()
                 if (WhatsAppHelper.isWaToDownloadEnabled(false)) {
-                    s.trySend(
+                    successEvents.add(
                         PackEvent.SaveEvent(
                             PackEvent.SaveStatus.SAVE_SUCCESS,
                             0,
@@ -115,26 +124,43 @@
                     )
                 }
                 DownloadCountHelper.recordDownload(DownloadCountHelper.DownloadPageType.PD)
-                s.trySend(PackEvent.SaveEvent(PackEvent.SaveStatus.UI_SUCCESS, 0, 0, 3, unlocked))
+                successEvents.add(
+                    PackEvent.SaveEvent(PackEvent.SaveStatus.UI_SUCCESS, 0, 0, 3, unlocked)
+                )
+                outcome.complete(successEvents)
 
-                // The unlock runs in the view model's scope rather than the producer's, so closing
-                // the channel just below does not cancel it.
+                // The unlock runs in the view model's scope rather than the producer's, so the
+                // end of the producer does not cancel it.
                 viewModel.viewModelScope.launch {
                     if (ralmeLor != null) {
                         StickerWrapper.factory.wrap(ralmeLor).unlock().launch()
                     }
                 }
-
-                s.channel.close()
             }
 
         }
         ManagerHolder.getInstance().manager.addListener(callback)
-        ManagerHolder.getInstance().manager.downloadPack(activity, pack)
-        // Suspends until a callback closes the channel or the collector cancels; the block runs in
-        // both cases.
-        s.awaitClose { unregisterCallback(callback) }
+        // The listener goes as soon as the outcome is known, so a slow collector cannot keep it
+        // registered during the sends below. The finally block also covers a collector that
+        // cancels and a downloadPack call that throws.
+        val finalEvents = try {
+            ManagerHolder.getInstance().manager.downloadPack(activity, pack)
+            outcome.await()
+        } finally {
+            unregisterCallback(callback)
+        }
+        // send waits for room in the buffer, where trySend would drop the event.
+        for (event in finalEvents) {
+            s.send(event)
+        }
+        s.channel.close()
     }
+
+    /**
+     * The final events of a download that did not succeed: a single FAIL.
+     */
+    private fun failureEvents(): List<PackEvent.SaveEvent> =
+        listOf(PackEvent.SaveEvent(PackEvent.SaveStatus.FAIL, 0, 0, 3, unlocked))
 
     /**
      * Removes the listener from the same ManagerHolder manager it was added to.
